Tests can only run every service the app has started, all at once, through Host. A test that wants to watch one service at a time, for example the sync service before the push handler it triggers, cannot do so. Nor can it leave the others waiting or get hold of the service instances to check their state. Tests should be able to run just the started services of one type, keep the rest queued in order for later, and get back the services that ran. The existing all-at-once call must keep working as it does today.

Today runStartedServices takes the application's shadow and pulls intents off getNextStartedService until it returns null. For each one it resolves the component's class name to a Service subclass and drives it with Robolectric.buildService(type, intent).create().startCommand(0, ++startId). The controller is then thrown away, and so is the service instance it built. The method returns nothing. It also has no way to say "only this one": every recorded intent is consumed and run.

That is enough for tests that only care about the end state. It falls short when a test wants to pin down ordering or isolate one service's effect. SyncServiceTest probably wants to run the sync service and check its results before any follow-up service it starts gets a turn. A test that wants to assert on a field of the service, or call into it after onStartCommand, has no handle on it at all, because the controller is never returned.

What I want is a typed variant that runs only the started services assignable to a given class. It should put the others back in the queue and return the instances it ran. The existing no-argument call should become a thin delegate that passes Service.class, so it still runs everything. It will now also return the list.

The main design question is where skipped intents go. One option is a static queue in Host that the next call drains first. But the class comment already warns that static fields outlive one Robolectric test, and freshDevice exists because of exactly that problem. A Host-level queue would leak skipped intents into the next test unless every test remembered to clear it. The cleaner choice is to hand them back to Robolectric by calling app.startService on each skipped intent after the loop. Robolectric's own record is reset per test, so nothing leaks. A later runStartedServices, or a SignIn-style peekNextStartedService check, then sees them exactly as if they had never been touched. The intents already carry an explicit component, so restarting them records the same thing again.

Order matters here. Skipped intents are collected in a list while the loop runs and re-started only once the loop has drained the queue. Restarting them inside the loop would make getNextStartedService hand the same intent straight back, and the loop would never end. Deferring the restart also keeps the skipped ones in their original relative order.

Services that a run service starts during its onStartCommand are appended to Robolectric's record and picked up by the same loop. That matches what the current code does for everything. Matching ones run in this call, and non-matching ones join the skipped list.

The class lookup and its ClassNotFoundException-to-AssertionError translation move into a small private helper, so the loop body stays readable. The error behaviour is unchanged: an intent whose component does not resolve still fails the test with an AssertionError. The filter uses only.isAssignableFrom(type), so asking for a base class also runs its subclasses. The result is cast with only.cast on the controller's get(), which is safe because the check has just passed.

On startId: it still starts at 0 per call and increments once per service actually run, so a lone service still gets start id 1. Under the old code every queued intent was run, so the count could not differ. Under the filtered variant, skipped intents do not consume an id, which is what a real system would do, since they have not been started yet.

Take an example. Suppose the app has started two services, A then B, where B is not a subclass of A, and the test calls runStartedServices(A.class). Today's only option, runStartedServices(), would build and run both, A with start id 1 and B with start id 2, and return nothing. With the new overload A is built, created and given onStartCommand(0, 1). B is re-started on the application, and the method returns a one-element list holding the A instance. A following runStartedServices() then runs B with start id 1 and returns a list holding B. With an empty queue, both forms run nothing and return an empty list.

Existing callers in NotesSession, SyncServiceTest and the activity tests call runStartedServices() as a statement. Changing its return type from void to List<Service> keeps every one of them compiling and behaving the same. The change needs java.util.ArrayList and java.util.List imported, and the class comment's sentence about running started services should mention the one-type option. A test of this helper itself should pin down three things: non-matching intents remain queued in their original order, the returned list is in start order, and the no-argument form still empties the queue.

@@ -15,6 +15,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,7 +24,8 @@
 /**
  * The host's part in a test: lets time pass on the main looper while the app's background threads
  * (AsyncTasks, sync threads, HTTP to the stubs server) work, and runs the services the app starts,
- * which Robolectric only records. The app keeps its database and Cognito handles in static fields,
+ * which Robolectric only records (all of them, or only those of one type with the rest kept queued).
+ * The app keeps its database and Cognito handles in static fields,
  * which outlive one Robolectric test, so a test starts from {@link #freshDevice()}.
  */
 public final class Host {
@@ -52,18 +55,45 @@
         }
     }
 
-    /** Runs every service the app has started since the last call, as the system would: create, then onStartCommand. */
-    public static void runStartedServices() {
+    /**
+     * Runs every service the app has started since the last call, as the system would: create, then onStartCommand.
+     * Returns the services run, in the order they were started.
+     */
+    public static List<Service> runStartedServices() {
+        return runStartedServices(Service.class);
+    }
+
+    /**
+     * Runs only the started services of the given type (or its subclasses), as {@link #runStartedServices()} does,
+     * and leaves the others queued, in their order, for a later call. Returns the services run, in the order they
+     * were started.
+     */
+    public static <T extends Service> List<T> runStartedServices(Class<T> only) {
         Application app = RuntimeEnvironment.getApplication();
+        List<T> ran = new ArrayList<>();
+        List<Intent> skipped = new ArrayList<>();
         int startId = 0;
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            Class<? extends Service> type = serviceClass(intent);
+            if (!only.isAssignableFrom(type)) {
+                skipped.add(intent);
+                continue;
             }
+            ran.add(only.cast(Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get()));
+        }
+        // put back only after the queue is drained, or the loop would be handed them again
+        for (Intent later : skipped) {
+            app.startService(later);
+        }
+        return ran;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
